A finished run of the new-day alert worker says only whether it succeeded or failed. Success covers three different cases: the run was at the wrong hour, today's alert had already gone out, or everything was ready. A failure does not say which alert sources held it back. Code observing the work therefore cannot tell a skipped day from a good one.

Let the work's output data state why the run ended and, on failure, name every source that was missing or not ready. Which cases succeed and which fail must stay the same. Output that is empty today will no longer be empty, which is intended.

The worker reports to WorkManager only through `completer`, and what it sets there is bare. Three exits call `completer.set(Result.Success())` and one calls `completer.set(Result.Failure())`. None of them passes any output data, so an observer reading the finished work gets a state and an empty `Data`.

That is too little, because the three successes mean different things. One follows the check that `lastAlertTime` is above 1000 and falls on the current day. One sits in the `else` branch that logs `hour` and `minute`, so it is the exit for a run at an unsuitable time. The last comes after the sources have passed their check. Only the last one means the alert pass may go ahead, yet all three look identical from outside.

The failure is vague in another way. A single `if` joins six conditions with `||`, covering null and `isReady()` for `requestOrNull`, `receiptOrNull` and `adModuleOrNull`. Once it is true, the information about which source caused it is gone. The warning logged there is a fixed text with no variable part, so it does not identify the source either.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data`, and observers can read it from the finished work. I prefer that to writing the reason into the key-value storage. A stored reason would need its own clearing rule and could be read against the wrong run, while output data belongs to exactly one piece of work.

I also considered turning the two early exits into failures so that they would stand apart from the good case. That would be wrong. A failed result also fails any work chained behind this one, and an alert that has already gone out today is not an error. Each exit therefore keeps its present kind of result, and only the data attached to it is new.

The vocabulary goes into the companion object as public constants: `KEY_OUTCOME`, `KEY_UNREADY_SOURCES`, four outcome values and three source names. Observers need them to read the output without repeating string literals. A private helper, `outputOf`, builds the `Data`, so all four exits fill the outcome key in the same way. It adds the source array only when the list is not empty, so the presence of that key already says that sources were the cause.

For the failure I split the joined condition into three checks, each adding its source's name to `unreadySources`, and the work fails when that list is not empty. This is equivalent to the old condition, because the list has an entry exactly when at least one source is null or not ready. There is one small difference in evaluation. Today `||` stops at the first problem, whereas now `isReady()` is called on every source that is not null. I accept that, because naming only the first culprit would send someone back for a second look after fixing it. `isReady()` is probably a plain state query, but that should be checked.

Take a run where the page request is ready, the ad units are present but not ready, and the latest check item is null. The present condition becomes true at `!receiptOrNull.isReady()`, never looks at `adModuleOrNull`, and sets a `Failure` with empty output. With the change it is still a failure, but `outcome` is `sources_not_ready` and `unready_sources` holds `ad_units` and `check_items`, in that order. For the early exit, suppose `lastAlertTime` is a real timestamp from today, so that `alertTimeDay` and `currentTime` are both 120. Today that gives a `Success` with nothing in it, and afterwards it gives a success whose `outcome` is `already_alerted`.

Two effects reach beyond this worker. If other work is chained after it, output data is passed on as input, so the dependent work would start to see these keys. The names are short, so any existing chain should be checked for an input key called `outcome` or `unready_sources`. Also, equality of results includes their output data, so code comparing a result with a bare `Result.success()` would no longer match. Such a comparison is most likely to appear in a test, if anywhere.

The order inside each exit stays as it is: the completer is set first and the log call follows. The log calls themselves are untouched. If something throws before an exit is reached, no outcome is produced, just as no result is set today. The class comment therefore promises output data only for results the worker sets, and not for every conceivable ending.

Tests should pin down the pair of result kind and outcome for each of the four exits, since the whole point is that the kind stays fixed while the outcome distinguishes the cases. For the failure, one case with a single unready source and one with all three should check the exact array, including its order. A null source and a present but unready one should give the same name. The three success cases should also assert that `unready_sources` is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -25,6 +26,9 @@
 
 /**
  * Its result is delivered later through a ListenableFuture instead of a blocking doWork.
+ *
+ * Each result it sets carries output data: [KEY_OUTCOME] tells why the run ended, and
+ * [KEY_UNREADY_SOURCES] is added when alert sources held it back.
  */
 class NewDayAlertWork(context: Context, parameterProvider: WorkerParameters) : ListenableWorker(context, parameterProvider) {
     override fun startWork(): ListenableFuture<Result> {
@@ -51,13 +55,13 @@
 
                         // 同一天的数据不做重复拉取
                         if (lastAlertTime > 1000L && alertTimeDay == currentTime) {
-                            completer.set(Result.Success())
+                            completer.set(Result.success(outputOf(OUTCOME_ALREADY_ALERTED)))
                             AppLogger.forTag(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 126))
                                 .log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 153) + lastAlertCalendar.formatDateTime() + "]")
                             shouldExit = true
                         }
                     } else {
-                        completer.set(Result.Success())
+                        completer.set(Result.success(outputOf(OUTCOME_OUTSIDE_HOURS)))
                         AppLogger.forTag(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 112))
                             .log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 92) + hour + ":" + minute + "]")
                         shouldExit = true
@@ -72,9 +76,21 @@
                     val adModuleOrNull = AlertSource.checkItems.latest()
 
                     // Any null or not-ready source fails the work. For example, ad units that are
-                    // present but not ready still give Failure.
-                    if (requestOrNull == null || !requestOrNull.isReady() || receiptOrNull == null || !receiptOrNull.isReady() || adModuleOrNull == null || !adModuleOrNull.isReady()) {
-                        completer.set(Result.Failure())
+                    // present but not ready still give Failure. Every source is checked, so the
+                    // output names all that hold the work back, not only the first.
+                    val unreadySources = mutableListOf<String>()
+                    if (requestOrNull == null || !requestOrNull.isReady()) {
+                        unreadySources.add(SOURCE_PAGE_REQUESTS)
+                    }
+                    if (receiptOrNull == null || !receiptOrNull.isReady()) {
+                        unreadySources.add(SOURCE_AD_UNITS)
+                    }
+                    if (adModuleOrNull == null || !adModuleOrNull.isReady()) {
+                        unreadySources.add(SOURCE_CHECK_ITEMS)
+                    }
+
+                    if (unreadySources.isNotEmpty()) {
+                        completer.set(Result.failure(outputOf(OUTCOME_SOURCES_NOT_READY, unreadySources)))
                         AppLogger.forTag(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 245))
                             .warn(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 255))
                         return@launch
@@ -83,7 +99,7 @@
                     withContext(Dispatchers.Main) {
                     }
 
-                    completer.set(Result.Success())
+                    completer.set(Result.success(outputOf(OUTCOME_READY)))
                     AppLogger.forTag(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 87))
                         .log(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 75))
                 }
@@ -92,6 +108,32 @@
     }
 
     companion object {
+        /** Output key for the reason the run ended, one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for a string array of SOURCE_ names, present only when sources were not ready. */
+        const val KEY_UNREADY_SOURCES = "unready_sources"
+
+        const val OUTCOME_READY = "ready"
+        const val OUTCOME_ALREADY_ALERTED = "already_alerted"
+        const val OUTCOME_OUTSIDE_HOURS = "outside_hours"
+        const val OUTCOME_SOURCES_NOT_READY = "sources_not_ready"
+
+        const val SOURCE_PAGE_REQUESTS = "page_requests"
+        const val SOURCE_AD_UNITS = "ad_units"
+        const val SOURCE_CHECK_ITEMS = "check_items"
+
+        /**
+         * Builds the output data that goes with a result.
+         */
+        private fun outputOf(outcome: String, unreadySources: List<String> = emptyList()): Data {
+            val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+            if (unreadySources.isNotEmpty()) {
+                builder.putStringArray(KEY_UNREADY_SOURCES, unreadySources.toTypedArray())
+            }
+            return builder.build()
+        }
+
         /**
          * This runs once, when the class is first loaded.
          */
